A settings route that points at the root but carries arguments, such as "/?from=guide" or "/#top", is treated today as an ordinary sub-page. It gets its own focus requester and a settings panel instead of the empty root. Please treat the root as the root even when a query or fragment follows it, so that navigation can pass arguments there. Every other route should behave as it does now.

Whether an entry is the root is decided by one comparison, `route.equals("/")`. Everything the header comment describes hangs on that answer: the root gets the shared `homeRoute` requester and an empty full-size Box, and any other route gets a new requester and a BoxWithConstraints with `SettingsPanelContent`. A query or fragment does not change which page a route names, but the comparison looks at the whole string, so a single extra character turns the root into a sub-page.

Take "/?from=guide". Under the present line `isRoot` is false, so the user gets a panel where the root should be empty, and focus goes to a requester other than `homeRoute`. With the new check the first character is a slash and the second is a question mark, so `isRoot` is true and the entry takes the root path. For "/display?from=guide" the second character is a letter, so the answer is false both before and after, and it stays a panel route.

I want the test to live in a small private helper, `isRootRoute`, and not to cut the arguments off `route` itself. The header says the focus effect is keyed on `routeName` and the route string, so a shortened string would make "/" and "/?from=guide" look like the same key, and a navigation that only changes the arguments would no longer restart the effect. Keeping `route` whole leaves that keying alone. A plain `startsWith("/")` would be far too loose, since it would also catch "/display". Parsing the route as a URI is more than this needs and could fail on strings that are accepted today, while looking at the character after the slash cannot. A constructor option for the root pattern would also force a decision on whoever builds this class, and the layout that constructs it should get the behaviour without being touched.

The edges are narrow. An empty string is not the root today and stays that way, because it does not start with a slash. "//" and "/ " also remain non-root. "/?" and "/#" with nothing after them count as the root, which seems right for an empty argument list. Moving from "/" to "/?from=guide" leaves `isRoot` unchanged, so `composer.changed(isRoot)` does not report a change on that account. The comment that says only the exact string counts becomes false and has to go, and the header should spell out the wider meaning of root. `RouteFocusEffect` probably relies on the root flag, but it still has to be checked that it does not compare the route string with "/" on its own.

A test should pin down that "/", "/?from=guide" and "/#top" all use `homeRoute` and render no panel, and that "", "//", "/display" and "/display?from=guide" still take the panel path with a requester that is not `homeRoute`. The pair "/?from=guide" and "/display?from=guide" matters most, because it separates a root with arguments from a sub-page with arguments.

@@ -1,6 +1,7 @@
 /*
  * Per-route content callback for the settings nav host. Given a route entry and its screen, it
- * picks a FocusRequester: the shared homeRoute for "/" and a new requester for any other route. It
+ * picks a FocusRequester: the shared homeRoute for the root and a new requester for any other
+ * route. The root is "/", alone or followed by a query ("/?...") or a fragment ("/#..."). It
  * launches a RouteFocusEffect keyed on routeName and the route string. It then renders an empty
  * full-size Box for the root, or a BoxWithConstraints with SettingsPanelContent for other routes.
  * The same requester goes to both the effect and the panel, which is how focus moves reach the
@@ -53,6 +54,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a route names the settings root. Arguments do not change the page a route
+     * names, so a query or a fragment directly after the slash still counts as the root. Any other
+     * character after it starts the path of a sub-page.
+     */
+    private static boolean isRootRoute(String route) {
+        if (!route.startsWith("/")) {
+            return false;
+        }
+        if (route.length() == 1) {
+            return true;
+        }
+        char next = route.charAt(1);
+        return next == '?' || next == '#';
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         RouteContext routeContext = (RouteContext) obj;
@@ -61,8 +78,8 @@
         Intrinsics.checkNotNullParameter(routeContext, "entry");
         Intrinsics.checkNotNullParameter(screen, "screen");
         String route = routeContext.route;
-        // Only the exact string "/" counts as the root.
-        boolean isRoot = route.equals("/");
+        // The route string itself keeps its arguments, only the root check looks past them.
+        boolean isRoot = isRootRoute(route);
         boolean rootChanged = composer.changed(isRoot);
         Object remembered = composer.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
